A tapped row can report the wrong position. The click handler remembers the index from its last bind, not the row it shows when tapped. After `select`, `markDownloaded` or `markNotDownloaded` swap in a new list, a tap before the next layout can report an old index, possibly past the end of the shorter list. Clicks should report the row's current position, and taps whose position is not yet known should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `clickLayout` on every bind. That listener captures the `position` argument of that bind. The listener field is read at click time, which is good. The index is not: it is frozen at whatever the holder was last bound to. All three state methods replace `videos` with the list they receive and call `notifyDataSetChanged`. Between that call and the next layout pass, the holders on screen still carry listeners with their old indices, and a tap in that window goes straight to `itemClick` with the old index.

Here is an example. Five rows are shown and the caller reacts to a tap by calling `select(newList, 0)`, where `newList` has three items. Until RecyclerView lays out again, a tap on what used to be row 4 calls `itemClick(4, ...)`, although `videos.size()` is now 3. A caller that does `list.get(position)` then throws, and one that passes the index back into `select` unchecks everything. With the change, the holder asks itself for its position at click time. RecyclerView returns `NO_POSITION` while a data set change is still pending, so that tap is dropped. After layout, the same holder reports the index of the row it actually displays.

One option is to keep the per-bind listener and switch its body to `holder.getAdapterPosition()`. I prefer to attach the listener once, in the `TvAndComicDownloadViewHolder` constructor. The holder is a non-static inner class, so it already reaches the adapter's `listener` field, and `getAdapterPosition()` is its own method. This also stops allocating a new listener on every bind. That matters because every state change here rebinds every row. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every RecyclerView version this code might build against. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The behaviour callers rely on stays the same. A listener installed through `setListener` after binding still receives clicks, because the field is read inside `onClick`. A null listener still ignores taps. The `TextView` passed along is the holder's `nameText`, the same view as `holder.nameText` before. The comment above the old bind-time handler says the position passed to this bind is reported. That would become false, so it goes with the handler, and the new comment in the constructor states the click-time behaviour and the dropped-tap case.

A test should bind a list, replace it with a shorter one through `select`, and perform a click on a former high-index row before layout. It should check that the listener is not called. After layout, clicking the first row should report 0. A second case should scroll so that a holder is recycled to a different row and check that the reported index follows the row currently shown, not the first one the holder was bound to.

@@ -81,17 +81,6 @@
         }
 
         holder.nameText.setText(videos.get(position).getTitle());
-        // A new click handler is attached on each bind. It reads the listener field at click time,
-        // so a listener set after binding still gets clicks, and it reports the position passed to
-        // this bind.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.itemClick(position, holder.nameText);
-                }
-            }
-        });
     }
 
     @Override
@@ -146,6 +135,20 @@
             clickLayout = itemView.findViewById(R.id.rl_click);
             nameText = itemView.findViewById(R.id.tv_name);
             downloadIcon = itemView.findViewById(R.id.iv_download);
+            // Attached once per holder. The listener field and the row position are both read at
+            // click time, so a listener set after binding still gets clicks and a recycled holder
+            // reports the row it currently shows. While a data set change is still waiting for
+            // layout the position is unknown, and the tap is dropped rather than reported with a
+            // stale index.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.itemClick(position, nameText);
+                    }
+                }
+            });
         }
     }
 
